The custom focus traversal policy for forms only skips components that are hidden. A text field or text area that is visible but disabled still receives focus. Tab and Shift+Tab stop on it, and jumping to a field by its text ID lands on it too, even though the user cannot type there.

Forms that disable fields depending on their state need a way to have disabled components passed over exactly like invisible ones. Existing forms that build the policy as they do today must keep behaving as now. The choice should be made when the policy is created, and it should also be possible to change it later.

Today every lookup in the policy goes through the two search helpers, FindInxVisibleComp and FindInxVisibleCompBack. Each one starts at an index and walks forward or backward, wrapping around the list. It returns the first entry whose isVisible() is true. That is the only test. A component that is visible but has isEnabled() false counts as a valid target, and it is handed back from getComponentAfter, getComponentBefore, getDefaultComponent, getFirstComponent, getLastComponent, getCurrComponent and both getComponent overloads.

The gap is not in those public methods. It is in what the helpers treat as eligible. So the fix belongs in one place that both helpers share. I will put the eligibility rule in a small private predicate, isFocusCandidate(Component). It returns false for invisible components and, when the new option is on, also for disabled ones. Both loops then call it in place of their inline isVisible() check. Every public lookup picks up the rule at once, and the forward and backward searches cannot drift apart.

I am making this an option rather than a change of default. The form panel builds the policy with the one-argument constructor, and the existing tests expect specific results from getDefaultComponent, getComponentAfter and getComponent("a"). Turning disabled-skipping on for everyone could change which component those return wherever a component is disabled. So the one-argument constructor now delegates to a new two-argument constructor with skipDisabled set to false. The copy of the caller's vector and the reset of m_inxCurrComp move into the two-argument constructor unchanged. A getter and setter for the flag let a form switch it on without rebuilding the policy, for example after changing which fields are editable.

I considered filtering disabled components out of m_order when the policy is built. That would be wrong. Enabled state changes at runtime, and the list is a copy made once in the constructor. The check has to be made at lookup time, just like isVisible() is today.

Here is an example. Take an order of [a, b, c], all visible, with b disabled. Today getComponentAfter(root, a) computes idx = (0 + 1) % 3 = 1, FindInxVisibleComp(1) sees b visible, and it returns b. With the option off, the result is exactly the same, because isFocusCandidate reduces to isVisible(). With the option on, b is rejected, index becomes 2, and c is returned. Backwards works the same way: getComponentBefore(root, c) computes idx = 1. It returns b today, and with the option on it steps to index 0 and returns a.

getComponent(String) matches by text ID and then calls FindInxVisibleComp(idx). So with the option on, asking for a disabled field by name returns the next eligible component after it instead of the field itself. That is the same thing it already does for a hidden field, so it stays consistent. MyTextField calls this overload with its own text ID, and it will see that behaviour only when the option is enabled.

There is one edge case I am not changing but must document. Both helpers spin forever when nothing qualifies. With the option on, this becomes reachable when every component is invisible or disabled, not only when every one is hidden. I will update the comment on FindInxVisibleComp to say "no component is a focus candidate". The backward helper's comment only says it is the same search going backwards, so it stays true. Making the loop bounded would need a decision about what to return when nothing is eligible, and callers currently cast and use the result without a null check. That belongs to a separate change. The class comment also needs to mention the optional disabled-skipping, so it no longer claims only invisible components are skipped.

A test should build a policy over three text fields with the middle one disabled. With the default constructor, getComponentAfter from the first field and getComponent by the middle field's ID both still return the middle field. After setSkipDisabled(true), or with the two-argument constructor and true, they return the third field. getComponentBefore from the third field returns the first. The test should also check that isSkipDisabled reflects the setter, and that the existing FormPanel assertions pass unchanged.

@@ -11,18 +11,35 @@
 
 /**
  * Cycles focus through a fixed list of components in list order, skipping components that are not
- * visible.
+ * visible and, if asked for, components that are disabled.
  */
 public class MyFocusTransversalPolicy extends FocusTraversalPolicy{
 
    private Vector m_order  = null;
    private int m_inxCurrComp = 0;
+   private boolean m_skipDisabled = false;
 
     public MyFocusTransversalPolicy(Vector order) {
+        this(order, false);
+    }
+
+    /**
+     * @param skipDisabled when true, disabled components are skipped just like invisible ones
+     */
+    public MyFocusTransversalPolicy(Vector order, boolean skipDisabled) {
         // Copies the list, so later changes to the caller's list are not seen.
         m_order = new Vector(order.size());
         m_order.addAll(order);
         m_inxCurrComp = 0;
+        m_skipDisabled = skipDisabled;
+    }
+
+    public boolean isSkipDisabled() {
+        return m_skipDisabled;
+    }
+
+    public void setSkipDisabled(boolean skipDisabled) {
+        m_skipDisabled = skipDisabled;
     }
 
     public Component getComponentAfter(Container focusCycleRoot,Component aComponent) {
@@ -119,14 +136,24 @@
    }
 
    /**
-    * Never returns if no component is visible, and an empty list throws on the first get.
+    * Whether the component may receive focus: it has to be visible and, when disabled components
+    * are skipped, also enabled.
+    */
+   private boolean isFocusCandidate(Component comp){
+      if (!comp.isVisible()) return false;
+      if (m_skipDisabled && !comp.isEnabled()) return false;
+      return true;
+   }
+
+   /**
+    * Never returns if no component is a focus candidate, and an empty list throws on the first get.
     */
    private int FindInxVisibleComp(int index){
 
       Component comp = null;
       while(true){
           comp = (Component)m_order.get(index);
-          if(comp.isVisible()) return index;
+          if(isFocusCandidate(comp)) return index;
 
           index++;
           if (index >= m_order.size())
@@ -143,7 +170,7 @@
       Component comp = null;
       while(true){
           comp = (Component)m_order.get(index);
-          if(comp.isVisible()) return index;
+          if(isFocusCandidate(comp)) return index;
 
           index--;
           if (index < 0)
